Buildings, floors and rooms in the dormitory application options cannot be used as picker entries, because nothing tells a picker which text to show. Make all three directly usable in the selection dialog, each showing its own name, so forms need not copy them into wrapper objects first.

Building, Floor and Room are plain classes that hold an id, a pid and a display name. None of them implements IPickerViewData, and the comment above the option classes says so. They are not data classes and do not override toString, so a picker that receives a Building has no useful text to draw. It would most likely fall back to the default toString, which prints a class name and a hash. TeacherApplyActivity already fills its project list with TeacherApplyBean objects built from a value and a label, and it receives a TeacherApplyAllBean in setTeacherApply. Showing rooms the same way would mean one more copying loop per list.

I let the three classes implement IPickerViewData themselves and return buildingName, floorName or roomName from getPickerViewText. The alternative is to map every entry to a TeacherApplyBean, but that keeps only a value and a label. The pid would be lost, and a building, floor and room choice probably needs it to narrow one level by the one before. With the interface in place, the selected object is still the real Room, with its roomId and pid. I limit this to the three classes that describe where a student lives. Grade, Dept, Major and Class stay as they are, and the comment has to say which classes are picker entries and which are not.

Take Building("3", "1", "A栋"). At present it offers only its three properties, and its toString is the default one. Afterwards getPickerViewText returns "A栋", and buildingId is still "3". For Room("12", "5", null) the method returns null, because roomName is nullable and I do not want to invent a placeholder text. Whether the server ever sends an empty name still has to be checked.

The constructors and property names do not change, so existing construction and reads keep compiling. The new method has no backing field, so filling the objects by field name should work as before. A test should pin down that each of the three classes returns its own name and not its id or pid, and that a Room parsed from JSON returns its roomName as the picker text.

@@ -25,8 +25,9 @@
 )
 
 /**
- * The option classes from here to Room are not Serializable and implement no picker interface;
- * each pairs an id with a display name.
+ * The option classes from here to Room are not Serializable; each pairs an id with a display name.
+ * Building, Floor and Room are also picker entries that show that name, while Grade, Dept, Major
+ * and Class implement no picker interface.
  */
 class Grade(val id: String?, val gradeName: String?)
 
@@ -39,11 +40,20 @@
 
 class Class(val id: String?, val pid: String?, val className: String?)
 
-class Building(val buildingId: String?, val pid: String?, val buildingName: String?)
+/** 楼栋，可直接作为选择弹窗的一项 */
+class Building(val buildingId: String?, val pid: String?, val buildingName: String?) : IPickerViewData {
+    override fun getPickerViewText(): String? = buildingName
+}
 
-class Floor(val floorId: String?, val pid: String?, val floorName: String?)
+/** 楼层，可直接作为选择弹窗的一项 */
+class Floor(val floorId: String?, val pid: String?, val floorName: String?) : IPickerViewData {
+    override fun getPickerViewText(): String? = floorName
+}
 
-class Room(val roomId: String?, val pid: String?, val roomName: String?)
+/** 宿舍，可直接作为选择弹窗的一项 */
+class Room(val roomId: String?, val pid: String?, val roomName: String?) : IPickerViewData {
+    override fun getPickerViewText(): String? = roomName
+}
 
 /** 一个班的学生 */
 class StudentList(val deptId: String?, val majorId: String?, val classId: String?, val data: List<Data>)
